On the home screen, both category sections always show the "View all" link, even when the section already shows every category. A pip list of three entries, or a magic list of exactly eight, still offers a "View all" that reveals nothing new. The link should appear only when the section had to leave categories out. A list that fits completely should show no link.

Today `addMagicSection` and `addPipSection` both cap their section at eight entries. They compute `limit` as the smaller of the list size and 8, copy that many items into `magicItems` or `pipItems`, and inflate the section. Both then set `tvViewAll` to `View.VISIBLE` unconditionally and attach a `HomeMenuClickListener` (index 2 for magic, 1 for pip). Whether the link is useful never depends on how many categories arrived, although the method already knows both numbers: `categories.size()` and `limit`.

The condition I want is simply `categories.size() > limit`. Since `limit` is never larger than the size, this is true exactly when the cap cut something off. With twelve magic categories, `limit` is 8 and 12 > 8, so the link stays visible, as it is now. With five categories, `limit` is 5 and 5 > 5 is false, so the link is hidden, where today it is shown. A list of exactly eight is the boundary case: nothing is left out, so it is hidden too. The pip list of three that the start-chain tests load would now show its section without a "View all".

I put the decision in one small private helper that both methods call. The two sections currently repeat the same pair of visibility and listener lines, and a shared helper keeps the rule identical for both. That matters because the pip method is documented as the same steps as the magic one with different indices. The helper receives the total, the shown count and the listener to attach. It attaches the listener only when the link is shown, and otherwise sets `View.GONE` explicitly. I set `GONE` explicitly rather than relying on the layout's default, because the layout may well declare the link visible.

Nothing else about the sections changes. The items still go into `magicItems` and `pipItems` in the same way, the adapter still receives them through `updateItems`, and the section is still posted through `AddViewRunnable` with the same indices. The listener indices passed to `HomeMenuClickListener` stay 2 and 1. When `FrameMagicLoadListener` calls `addMagicSection` again after a refresh, the newly inflated section evaluates the rule against the fresh list, so a list that grows past eight brings the link back. A list that shrinks to eight or fewer hides it. The existing comment about `min(size, 8)` stays accurate, and the class header says nothing about the link, so it needs no change.

A test should pin down both sides of the boundary. With the three-entry pip list, the `tvViewAll` inside the single child of `pipContainer` should be `GONE`. A magic list longer than eight should leave the magic section's link `VISIBLE` and clickable. A list of exactly eight entries is worth a case of its own, to fix that the comparison is strict.

@@ -200,8 +200,8 @@
                 new HomeItemListener(this, 2));
 
         title.setText(getString(R.string.app_photo_effect));
-        viewAll.setVisibility(View.VISIBLE);
-        viewAll.setOnClickListener(new HomeMenuClickListener(this, 2));
+        // The link is only offered when the section had to leave categories out.
+        bindViewAll(viewAll, categories.size(), limit, new HomeMenuClickListener(this, 2));
         recy.setAdapter(adapter);
         adapter.updateItems(magicItems);
         // Adding the section is deferred to the container's message queue instead of being done
@@ -229,9 +229,21 @@
         title.setText(getString(R.string.app_pip));
         recy.setAdapter(adapter);
         adapter.updateItems(pipItems);
-        viewAll.setVisibility(View.VISIBLE);
-        viewAll.setOnClickListener(new HomeMenuClickListener(this, 1));
+        bindViewAll(viewAll, categories.size(), limit, new HomeMenuClickListener(this, 1));
         pipContainer.post(new AddViewRunnable(0, section, this));
+    }
+
+    /**
+     * Shows the "view all" link only when the section shows fewer entries than it received; a
+     * list that fits entirely into the section hides the link, since it would reveal nothing new.
+     */
+    private void bindViewAll(TextView viewAll, int total, int shown, View.OnClickListener listener) {
+        if (total > shown) {
+            viewAll.setVisibility(View.VISIBLE);
+            viewAll.setOnClickListener(listener);
+        } else {
+            viewAll.setVisibility(View.GONE);
+        }
     }
 
     public final void fetchMagicCategories(boolean firstTime) {
